Books in the same series that share a number, or have none, are not reliably put in title order, although the title is meant to be the last criterion. Their order should always fall to the title. A series number that is only whitespace should count as missing, in sorting and in the series label. Spaces around a number should not matter either, so " 3" shows as 3, not 3.0.

The comparison treats "same series" in two different ways. When the two series metadata are equal, it returns the result of compareMixed on the numbers and stops there, so a tie stays 0 and the title is never consulted. When the metadata differ but the collator finds the names equal, titles are used, but only if the two number objects are equal. An Integer 2 and a Double 2.0, from "2" and "2,0", are not equal objects, yet compareMixed calls them the same value, so that pair also ends at 0.

This is more than an untidy order. Take three books numbered 1: "Zeta" and "Alpha" under "Dune", and "Middle" under "dune". Today Zeta against Alpha gives 0, while Zeta sorts after Middle and Alpha before it. Those answers contradict each other, so the outcome depends on the input order, and the library sort is entitled to reject such a comparator on a longer list. With one path for both cases, the order is Alpha, Middle, Zeta whatever the input order.

I could add a title fallback to each branch, but that keeps two copies of the rule that can drift apart again. Instead I compute one result: 0 for equal metadata, otherwise the collator's answer; then the number if that is 0; then the title if it is still 0. Keeping the equals check means equal metadata still never reach the collator. Testing the result of compareMixed, rather than the equality of the number objects, is what brings "2" and "2,0" to the title. Pairs whose series or numbers really differ keep the order they have now.

The missing-number case needs serieNumber to recognise a missing number properly. A value of " " fails both parses today and comes back as the text " ", which compareMixed places ahead of a book with no number at all. A value of " 3" fails parseInt, but parseDouble tolerates the space, so it becomes 3.0 instead of 3. Trimming first gives null for " " and the Integer 3 for " 3". Text such as "Special " also comes back without its padding, so it ties with "Special". The series label that the book views display probably takes its number from the same helper, so it should lose the dangling number sign for a blank value and the stray ".0" for a padded one. "2,5" still gives 2.5.

Tests should pin down title order for two books of one series with the same number, with no number, and with one blank and one absent number, each from both input orders. The "Dune"/"dune" trio and the "2" against "2,0" pair deserve their own cases, as do the labels for " " and " 3". Any existing sorting test that relies on tied books keeping their input order still has to be checked.

@@ -55,21 +55,14 @@
 			return 1;
 		else if (serie2 == null)
 			return -1;
-		else if (serie1.equals(serie2)) // same serie name
-			return compareMixed(serieNumber(b1), serieNumber(b2));
 
-		// Different metadata whose names are equal ignoring case still ends up comparing the
-		// numbers, then the titles.
-		int compare = collator.compare(serie1.value, serie2.value);
+		// Different metadata whose names are equal ignoring case count as the same serie.
+		int compare = serie1.equals(serie2) ? 0 : collator.compare(serie1.value, serie2.value);
+		if (compare == 0)
+			compare = compareMixed(serieNumber(b1), serieNumber(b2));
 
-		if (compare != 0)
-			return compare;
-		else if (org.apache.commons.lang.ObjectUtils.equals((Object) serieNumber(b1), (Object) serieNumber(b2)))
-			// same serie and number
-			return titleComparator.compare(b1, b2);
-		else
-			// same serie name
-			return compareMixed(serieNumber(b1), serieNumber(b2));
+		// Same serie and number, or no number on either side: the title decides.
+		return compare == 0 ? titleComparator.compare(b1, b2) : compare;
 	}
 
 	/**
@@ -89,18 +82,19 @@
 
 	/**
 	 * Tries int, then double with a comma accepted as the decimal mark ("2,5" becomes 2.5), then
-	 * the raw string; null when the number is missing.
+	 * the text itself. Surrounding whitespace is ignored; null when the number is missing or blank.
 	 */
 	private static Comparable<?> serieNumber(BookInfos b) {
 		Metadata2 sn = first(b, TypeMetadata.SERIE_NUM);
-		if (sn != null && sn.value != null)
+		String number = sn == null || sn.value == null ? "" : sn.value.trim();
+		if (number.length() != 0)
 			try {
-				return Integer.parseInt(sn.value);
+				return Integer.parseInt(number);
 			} catch (NumberFormatException e) {
 				try {
-					return Double.parseDouble(sn.value.replace(',', '.'));
+					return Double.parseDouble(number.replace(',', '.'));
 				} catch (NumberFormatException e1) {
-					return sn.value;
+					return number;
 				}
 			}
 		return null;
